The Contacto tests find and click rows in a way that breaks with unclear errors. Rows are looked up by child index as if the list always starts at row 0. Each click passes the row position as the row id. Nothing checks that a click actually reached a listener. When a list, row, started call or permission request is missing, the test stops with a NullPointerException instead of saying what is missing. The phone test also claims no permission request is made but never checks it. The tests should hit the intended row and report clearly which expectation failed.

The helpers at the top of the test class do most of the work. openContacto builds MainActivity, taps btnContacto and casts whatever lstContacto finds to a ListView. clickRow then calls list.getChildAt(position) and passes position as the row id to performItemClick. Its own comment admits it only works when a child view sits at that exact index. The first test reads row views the same way, with list.getChildAt(i).

The problem is that ListView.getChildAt counts laid-out children from the first visible row, not from the top of the adapter. Today the list is probably never scrolled, so getFirstVisiblePosition is 0 and the child index happens to equal the adapter position. If the first visible position were 1, getChildAt(2) would return the view for adapter position 3. A click meant for the phone row would then carry the website row's view while naming position 2. The texts loop would compare "(55)5555 0100" against the website row and fail with a misleading message.

The id argument has the same kind of flaw. performItemClick forwards it to the OnItemClickListener. The activity's listener probably looks only at the position, but the honest value is list.getAdapter().getItemId(position). Passing the position works only while the adapter happens to use positions as ids.

The bigger weakness is how failures show up. performItemClick returns false when no OnItemClickListener is set, and clickRow throws that result away. A click with no listener is a silent no-op. The test then fails later at some unrelated spot. In the first test that spot is the instanceof check in webAddress. In the granted-permission test it is a NullPointerException on call.getAction(), because getNextStartedActivity returns null when nothing was started. In the refused test it is a NullPointerException on request.requestedPermissions when getLastRequestedPermission is null. And if lstContacto is missing, openContacto returns null and the first thing to touch it crashes. None of these tells a maintainer which step went wrong.

I want one small lookup helper, rowView. It maps an adapter position to its child by subtracting list.getFirstVisiblePosition(), and asserts with a message naming the position that the child exists. The texts loop and clickRow both use it, so the offset logic lives in one place. clickRow passes the adapter's item id. It asserts that the row is enabled, since a user cannot tap a disabled row. It also asserts that performItemClick returned true, so a missing listener fails at the click that needed it.

I considered scrolling the list into place with setSelection before each lookup. That would change what the test exercises, and it needs another layout pass under Robolectric. Subtracting the first visible position keeps the current behaviour for the unscrolled list and only fixes the index arithmetic. It also still fails clearly, through the assertNotNull, if a row is off screen. The enabled check in clickRow does not conflict with the first test, which clicks only rows 1 and 3.

The first test also gets sharper. assertTrue(!adapter.isEnabled(0)) becomes assertFalse, which gives the same check with a readable failure. Each of rows 1 to 3 is asserted enabled inside the existing loop, so a row that looks right but cannot be tapped is caught there. The back-stack pop is wrapped in assertTrue, because popBackStackImmediate returns false when there was nothing to pop. If FragWeb was never added to the back stack, the test should say so at the pop. Today it would go on to look up lstContacto in the wrong screen. The list found after the pop is checked with assertNotNull before it is clicked.

For the phone tests, the granted case asserts that no permission request was made, using shadowOf(main).getLastRequestedPermission() being null before the click's result is read. Its comment already states this behaviour, so the comment stays true and becomes enforced. It then asserts that a started activity exists before reading its action and data. The refused case asserts that the CALL_PHONE request exists before indexing its requestedPermissions. The drain loop and the toast check stay as they are.

Take two examples. With the list unscrolled and the listener attached, clickRow(list, 2) today clicks getChildAt(2) with id 2. After the change it clicks getChildAt(2 - 0) with id getItemId(2). That is the same view, the assertions pass and the outcomes are unchanged. Now suppose MainActivity stopped setting the item click listener. Today the granted test ends in a NullPointerException inside the test body. After the change it fails in clickRow with "row 2 has no click listener".

What else has to change is small. The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, which is already in use. openContacto gains the assertNotNull on the list so every test starts from a real view. The old comment on clickRow is replaced, since it would no longer describe the lookup.

Nothing here loosens a check. Every existing assertion stays, and the expected URLs, the dialled "tel:5555550100" and the msg_grant_permission toast keep their values. The new assertions should pin down four things: clicks reach enabled rows through a real listener, row lookups follow adapter positions, the pop really returns to the list, and each later read of an intent or request first confirms that it exists.

@@ -7,7 +7,10 @@
 package mx.com.ixlefen.TDUPremium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,25 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnContacto).performClick();
         settle();
-        return (ListView) main.findViewById(R.id.lstContacto);
+        ListView list = (ListView) main.findViewById(R.id.lstContacto);
+        assertNotNull("Contacto did not show its list", list);
+        return list;
+    }
+
+    private View rowView(ListView list, int position) {
+        // getChildAt counts from the first visible row, not from the top of the adapter, so the
+        // adapter position is shifted by getFirstVisiblePosition before the lookup.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     private void clickRow(ListView list, int position) throws Exception {
-        // Uses getChildAt, so it needs the list already laid out with a child view at that
-        // position.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Only enabled rows can be tapped; the row id comes from the adapter, and performItemClick
+        // reports whether a listener actually took the click.
+        assertTrue("row " + position + " is not enabled", list.getAdapter().isEnabled(position));
+        assertTrue("row " + position + " has no click listener",
+                list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position)));
         settle();
     }
 
@@ -63,12 +78,13 @@
         assertEquals(4, adapter.getCount());
         assertEquals("PREMIUM", ((TextView) adapter.getView(0, null, list).findViewById(R.id.txtTitleSection)).getText().toString());
         // Row 0 is the "PREMIUM" section header and cannot be clicked.
-        assertTrue(!adapter.isEnabled(0));
+        assertFalse(adapter.isEnabled(0));
         String[] texts = {"Escríbenos ahora", "(55)5555 0100", "www.empresa.example"};
         int[] icons = {R.drawable.comentarios, R.drawable.telefono, R.drawable.web};
         for (int i = 1; i <= 3; i++) {
             // Rows 1 to 3 map to texts[0..2] and icons[0..2], hence the i - 1 index.
-            View row = list.getChildAt(i);
+            View row = rowView(list, i);
+            assertTrue(adapter.isEnabled(i));
             assertEquals(texts[i - 1], ((TextView) row.findViewById(R.id.txtDescripcion)).getText().toString());
             assertEquals(icons[i - 1], shadowOf(((ImageView) row.findViewById(R.id.imgLogo)).getDrawable()).getCreatedFromResId());
         }
@@ -77,9 +93,11 @@
         assertEquals("http://www.empresa.example/contacto.html", webAddress());
         // Pops FragWeb so the contact list shows again; the list is then looked up afresh before
         // the next click.
-        main.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
         settle();
-        clickRow((ListView) main.findViewById(R.id.lstContacto), 3);
+        ListView shownAgain = (ListView) main.findViewById(R.id.lstContacto);
+        assertNotNull("Contacto list did not show again", shownAgain);
+        clickRow(shownAgain, 3);
         assertEquals("http://www.empresa.example", webAddress());
     }
 
@@ -89,7 +107,9 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         clickRow(openContacto(), 2);
+        assertNull(shadowOf(main).getLastRequestedPermission());
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The displayed number "(55)5555 0100" is dialled with only its digits.
         assertEquals("tel:5555550100", call.getDataString());
@@ -99,6 +119,7 @@
     public void refusedCallPhonePlacesNoCallAndTellsTheUser() throws Exception {
         clickRow(openContacto(), 2);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("CALL_PHONE was not requested", request);
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
